CollectPopAction can only follow a comic by also closing the reader: kind 0 always does both, so a popup cannot offer "collect and keep reading". Please support kind 3, which follows the comic and leaves the reader open. Because the reader stays on screen, the code that shows the popup should optionally be told when such a tap has been handled, and whether there was a comic id to follow, so that it can hide the popup and react properly. Kinds 0, 1 and 2 and existing constructor calls must keep working as they do; other kinds still throw NullPointerException.

The action chooses its behaviour from `kind`, which is fixed at construction. Kind 0 reads `activity.comicId`, calls `activity.followViewModel.follow` when the id is not null, and then calls `activity.finish()` unconditionally. Kind 2 only finishes the activity. Following and leaving are therefore tied together: a user who wants to collect the comic and read on has no matching action, and passing 3 today lands in the `else` branch and throws `NullPointerException`. The need comes from that coupling inside the kind 0 branch, not from the follow call itself.

I want a new kind rather than a flag that changes kind 0. The class already uses the integer to say which button was tapped, so "follow and stay" belongs next to "follow and close" and "close". A flag such as "do not finish" would also be accepted together with kinds 1 and 2, where it would either mean nothing or contradict the kind. Kind 3 is the next free number, and the only input whose result changes is one that throws at present.

Both follow kinds need the same null check, so I move it into a private helper that reads the comic id, skips the follow call when the id is null, and returns whether it made the call. Kind 0 ignores the returned value and finishes the activity, exactly as it does now. The helper reads `activity.comicId` when it is called, so the id is still the one at tap time and not the one at construction. Copying the check into a second branch would be shorter, but the two follow paths could then drift apart.

Leaving the reader open raises a question that kind 0 never has. When the activity finishes, the popup presumably disappears with it, but with kind 3 something may have to hide it. This class holds no reference to the popup, and I do not want to guess a dismiss method on the activity. An optional callback as a third constructor parameter leaves that decision to whoever shows the popup. Only kind 3 calls it, because kinds 0 and 2 close the reader and kind 1 has its own job of logging and opening another screen.

The callback receives a Boolean, because the null id matters more here. With kind 0 a missing id still has a visible effect, since the reader closes. With kind 3 the tap would do nothing that the user can see, and a caller that always displayed a "collected" message would be wrong. The value only says that the follow call was made. It does not say that the follow succeeded, since `follow` probably finishes its work later, so the comment at the top has to word this carefully. If `follow` throws, the exception propagates and the callback is not reached.

Take an activity whose `comicId` is "42". Under the present lines, kind 0 calls `follow("42")` and finishes, while kind 3 throws. Under the new lines kind 0 does the same as before, and kind 3 calls `follow("42")`, passes true to the callback and leaves the activity running. With a null `comicId`, kind 0 still only finishes, and kind 3 makes no follow call, passes false and does not finish. Kind 4 still throws `NullPointerException`.

The new parameter comes last and defaults to null, so Kotlin code that passes two arguments compiles unchanged. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor for any Java caller. The header comment lists the kinds and says that every other one throws, so it has to include kind 3 and the callback. Tests should pin down kinds 0 and 3 with a null and a non-null id, check that `finish()` is never called for kind 3, that kind 3 works without a callback, and that kind 0 does not call one that is supplied.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the collect popup by a kind fixed at construction: 0 follows the comic and
- * closes the reader, 1 logs a pageClick event and opens a VIP-related screen, and 2 only closes
- * the reader. Each branch reads the comic id from the activity at tap time, and any other kind
- * throws NullPointerException.
+ * closes the reader, 1 logs a pageClick event and opens a VIP-related screen, 2 only closes the
+ * reader, and 3 follows the comic and leaves the reader open. The comic id is read from the
+ * activity at tap time, and any other kind throws NullPointerException.
+ *
+ * Only kind 3 calls onStay, once the tap is handled, so that the popup can be hidden. Its argument
+ * is false when there was no comic id to follow; true does not mean that the follow succeeded.
  */
 package com.renrorel.cartoon.mvvm.view.activity
 
@@ -17,15 +20,16 @@
 import app.base.core.util.KYBaseStatistics
 import app.main.data.manager.UserCenter
 
-class CollectPopAction(private val kind: Int, private val activity: ComicReadActivityUEOLKGNL240104) : () -> Unit {
+class CollectPopAction @JvmOverloads constructor(
+    private val kind: Int,
+    private val activity: ComicReadActivityUEOLKGNL240104,
+    private val onStay: ((Boolean) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
-                val it = activity.comicId
-                // A null comic id skips the follow call, but the activity still finishes.
-                if (it != null) {
-                    activity.followViewModel.follow(it)
-                }
+                // The activity finishes whether or not there was a comic id to follow.
+                followComic()
                 activity.finish()
             }
             1 -> {
@@ -57,7 +61,21 @@
                 }
             }
             2 -> activity.finish()
+            3 -> {
+                val followRequested = followComic()
+                onStay?.invoke(followRequested)
+            }
             else -> throw NullPointerException()
         }
     }
+
+    // Returns whether the follow call was made; a null comic id skips it.
+    private fun followComic(): Boolean {
+        val comicId = activity.comicId
+        if (comicId == null) {
+            return false
+        }
+        activity.followViewModel.follow(comicId)
+        return true
+    }
 }
